The scale falloff around the focused item always reaches exactly two steps: neighbours get `spacing`, items two away get the midpoint, and everything further is flat at 1. That makes the effect either too abrupt or too wide for some layouts. I'd like the number of falloff steps to be configurable. Existing construction must keep today's two-step look exactly.

Right now `computeFrame` picks each item's scale with a fixed ladder keyed on the distance from `currentIndex`. Distance 0 gets the constrained focus scale. Distance 1 gets the constrained spacing. Distance 2 gets `1f + (constrainedSpacing - 1f) / 2f`. Everything else gets 1. The two-step reach is baked into those branches, and the field comment on `spacing` describes exactly that. There is no way for a caller to make the scale fade more gradually over a longer carousel, or to stop at the direct neighbours.

I want to generalise the ladder rather than add more special-case branches. Between distance 1 and a configurable number of steps, the scale falls linearly from the constrained spacing toward 1, using the factor `(steps - distance + 1) / steps`. Past the step count it is 1. With steps equal to 2 this gives factor 1 at distance 1 and one half at distance 2. The computation `(constrainedSpacing - 1f) * 2 / 2` is exact in float, and `* 1 / 2` matches the old `/ 2f`, so the default output is bit-for-bit the same as today.

The new value becomes a final `falloffSteps` field. The configuration fields are all final and assigned in the constructor, so I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing 2. Anything constructing the animator today gets identical frames, and the cast sites that read it as a `CoverflowAnimator` are unaffected. Values below 1 are treated as 1 inside `computeFrame`. That avoids a division by zero and makes 1 mean "only the direct neighbours are enlarged".

With `focusScale` 1.4 and `spacing` 1.2, the present code gives scales 1.4, 1.2, 1.1, 1 for distances 0 through 3. The new code with the default 2 gives the same values. With 4 steps it gives 1.4, 1.2, 1.15, 1.1, 1.05 and then 1 from distance 5. With 1 step it gives 1.4, 1.2 and then 1 from distance 2. The offsets are built from `IoUtil.weightAt` over the scales array, so a wider falloff probably also spreads the items a little further apart. The edge spans derive from the first and last scales and offsets, so they follow automatically. Nothing else in the method needs to change. An out-of-range index still leaves all scales at 1, because the ladder sits inside the existing bounds check.

I also have to update the `spacing` field comment and the worked example above the ladder, since both describe the fixed two-step behaviour. A test should check three things. First, the default constructor reproduces 1.4, 1.2, 1.1, 1 exactly. Second, a step count of 4 yields the linear sequence above. Third, a step count of 0 or negative behaves like 1.

@@ -29,8 +29,8 @@
      */
     public final float focusScale;
     /**
-     * Scale for the direct neighbours, clamped into [1, effective focus scale]; items two steps
-     * away get the midpoint between it and 1.
+     * Scale for the direct neighbours, clamped into [1, effective focus scale]; further items
+     * fall linearly toward 1 over `falloffSteps` steps.
      */
     public final float spacing;
     /**
@@ -39,6 +39,11 @@
      */
     public final float overlap;
     public final boolean reversed;
+    /**
+     * Number of steps from the focused item over which the scale falls from `spacing` to 1;
+     * `computeFrame` raises values below 1 to 1. The default is 2.
+     */
+    public final int falloffSteps;
 
     public final TaskRunnable3 updateListener;
     public ValueAnimator animator;
@@ -49,6 +54,16 @@
             CoverDrawable drawable,
             float focusScale, float spacing, float overlap,
             boolean reversed) {
+        this(container, items, drawable, focusScale, spacing, overlap, reversed, 2);
+    }
+
+    public CoverflowAnimator(
+            LinearLayout container,
+            ArrayList<View> items,
+            CoverDrawable drawable,
+            float focusScale, float spacing, float overlap,
+            boolean reversed, int falloffSteps) {
+        this.falloffSteps = falloffSteps;
         this.container = container;
         this.items = items;
         this.drawable = drawable;
@@ -72,23 +87,24 @@
         for (int i = 0; i < s; i++) scales[i] = 1f;
 
         if (currentIndex >= 0 && currentIndex < s) {
-            // Example: `focusScale` 1.4 and `spacing` 1.2 give scales 1.4, 1.2, 1.1 and 1 for
-            // distances 0, 1, 2 and 3 or more. `spacing` 2 would be clamped down to 1.4.
+            // Example: `focusScale` 1.4 and `spacing` 1.2 with the default two falloff steps give
+            // scales 1.4, 1.2, 1.1 and 1 for distances 0, 1, 2 and 3 or more; four steps give
+            // 1.4, 1.2, 1.15, 1.1, 1.05 and 1. `spacing` 2 would be clamped down to 1.4.
             float constrainedFocusScale = focusScale < 1f ? 1f : focusScale;
             float constrainedSpacing    = PlayerUtils.clampFloat(
                     spacing,
                     1f,
                     constrainedFocusScale);
-            // Scale falls off with the distance from the focused item.
+            int steps = falloffSteps < 1 ? 1 : falloffSteps;
+            // Scale falls off linearly with the distance from the focused item, reaching 1 just
+            // past `steps`.
             for (int i = 0; i < s; i++) {
                 int distance = Math.abs(i - currentIndex);
                 float targetScale;
                 if (distance == 0) {
                     targetScale = constrainedFocusScale;
-                } else if (distance == 1) {
-                    targetScale = constrainedSpacing;
-                } else if (distance == 2) {
-                    targetScale = 1f + (constrainedSpacing - 1f) / 2f;
+                } else if (distance <= steps) {
+                    targetScale = 1f + (constrainedSpacing - 1f) * (steps - distance + 1) / steps;
                 } else {
                     targetScale = 1f;
                 }
